Each screen that uses the health data parser wants only one kind of measurement, such as blood pressure or blood sugar. Today the parser builds models for every record type and returns them all mixed in one list, so each caller has to sort out what it wants. Worse, one malformed record of a kind the screen does not care about can abort the whole parse and stop the callback. Callers should be able to say which measurement types they want, using named type values. The existing two-argument use must keep behaving exactly as it does now.

The constructor walks the data array. For each element it reads the outer type, uploadTime and fId, then raises the running maximum of upload times. Next it parses the nested data string and reads datetime, id, userId, the inner type and deviceAddress. These reads sit outside the per-type try blocks, so they apply to every element whatever its type. Only after that does the outer type choose among the branches for 4, 8, 16, 32 and 1. The comment there already warns that a record missing any of those common fields aborts the whole parse, and then handleResponse is never called.

That means a caller interested only in blood pressure is exposed to every other record in the body. If a blood sugar record lacks deviceAddress, the blood pressure screen gets no callback at all. Even when nothing is malformed, the caller receives a list mixing Bloodsugar, Weight, StepsM and the rest, and has to filter it with instanceof checks.

The outer type values 1, 4, 8, 16 and 32 are all distinct powers of two, so a bitmask is the natural way to express a selection. I will add public int constants for each type, named after the models, plus TYPE_ALL set to -1. I will also add a second constructor that takes a typeMask. The current two-argument constructor becomes a one-line delegation with TYPE_ALL. Both existing callers construct anonymous subclasses with a body and a time, so they still resolve to the two-argument form. There is no ambiguity with the new three-argument overload. I prefer a mask over a single wanted type because a summary screen might want, say, weight and temperature together, and a mask costs nothing more.

The filter test is (type & typeMask) != type, which leads to a continue. I put it right after the upload-time maximum is updated and before the nested string is parsed. Skipping early is the point: an unwanted record never reaches the common-field reads that could abort the parse. Requiring every bit of the type to lie inside the mask, rather than just any bit, means an unexpected combined value like 3 is not let through by a mask of 1. With TYPE_ALL, type & -1 always equals type, so nothing is ever skipped. That includes type 0 and unknown values, which keeps the default path exactly as it is now. Type 0 passes any mask, is parsed, and matches no branch, just as today.

The record is skipped only after it has raised the running maximum. The existing comment already says unknown types and failed builds still advance it, and I extend that comment to cover records left out by the mask. A caller that passes a mask asks only for its own types, so a cursor that moves past records it never wanted is what it should get. The alternative of counting only kept records would make the cursor lag behind. The same records would then be fetched again on every refresh. The returned uploadTime is still a Long in the map, and the key names do not change.

Here is an example. lastUploadTime is 100, and the array holds a type 4 record uploaded at 150 and a type 8 record uploaded at 120. Today both become models and key_uploadTime is 150. With a mask of TYPE_BLOODPRESSURE, the list holds only the BloodPressure object and key_uploadTime is still 150. Now suppose the type 4 record lacks deviceAddress. Today getString throws in the common section, the outer catch prints the trace and handleResponse never runs. With the mask of 8, that record is skipped before its nested data is read, and the callback fires with the one blood pressure model.

Other places need updating too. The constructor Javadoc about handleResponse moves to the new three-argument constructor, with a sentence on what typeMask means. The delegating constructor needs its own short doc. The class header comment gets a line saying that a mask of the type constants can restrict parsing and that the two-argument form parses everything. Because the delegating constructor runs through this(...), handleResponse is still called before the subclass initialises, exactly as the existing comment says.

A test should pin down several cases. With the default constructor, a mixed body gives the same list and uploadTime as before. With mask 8, only BloodPressure entries come back, and uploadTime still reflects the newest record of any type. A malformed record of an excluded type no longer blocks the callback. A malformed record of an included type still aborts as it does now. A combined mask such as TYPE_WEIGHT | TYPE_TEMPERATURE should return both kinds in array order.

@@ -4,7 +4,8 @@
  * carries an outer type, an upload time, an fId and a nested JSON string. The outer type picks
  * which model is built: 4 Bloodsugar, 8 BloodPressure, 16 Weight, 32 TemperatureM, 1 StepsM. The
  * collected list and the newest upload time go into ResObj's map under key_data and
- * key_uploadTime.
+ * key_uploadTime. A mask built from the TYPE_ constants can limit which outer types are parsed;
+ * the two-argument constructor parses all of them.
  */
 package com.pribefen.ybyuser.util;
 
@@ -27,13 +28,28 @@
     private ResObj resObj = new ResObj();
     public static final String key_data="key_data";
     public static final String key_uploadTime="key_uploadTime";
+    public static final int TYPE_STEPS=1;
+    public static final int TYPE_BLOODSUGAR=4;
+    public static final int TYPE_BLOODPRESSURE=8;
+    public static final int TYPE_WEIGHT=16;
+    public static final int TYPE_TEMPERATURE=32;
+    public static final int TYPE_ALL=-1;
+
+    /**
+     * Parses every record type. Same as passing TYPE_ALL as the type mask.
+     */
+    public getHealthDataUtil(final String body, final long lastUploadTime) {
+        this(body, lastUploadTime, TYPE_ALL);
+    }
 
     /**
      * handleResponse is called before this constructor returns, so it runs before any field
      * initializer or constructor body of the subclass. If parsing throws outside the per-type
      * blocks, it is not called at all.
+     * typeMask is an OR of the TYPE_ constants. A record is kept only if every bit of its outer
+     * type is in the mask; other records are skipped before their nested data is parsed.
      */
-    public getHealthDataUtil(final String body, final long lastUploadTime) {
+    public getHealthDataUtil(final String body, final long lastUploadTime, final int typeMask) {
         try {
            // Running maximum of upload times, seeded with lastUploadTime. With lastUploadTime 100
            // and items at 90, 150 and 120, the result is 150; an empty array leaves 100.
@@ -47,9 +63,14 @@
                 long item_uploadTime=item.getLong("uploadTime");
                 long fId=item.getLong("fId");
                 // The maximum is updated before the record is built, so records of unknown types,
-                // or ones that fail to build, still advance it.
+                // ones left out by typeMask, or ones that fail to build, still advance it.
                 if(uploadTime<item_uploadTime){
                     uploadTime=item_uploadTime;
+                }
+                // Records outside typeMask are skipped before their nested data is read, so a
+                // malformed record of an unwanted type does not abort the parse.
+                if((type & typeMask)!=type){
+                    continue;
                 }
                 // data is a JSON string rather than an object, so it is parsed a second time.
                 String data=item.getString("data");
